The company news test only proves that one run of the sync service makes the fetched article appear on the page that requested it. It never checks that the synced article actually lands in the local store. A page opened later should list the article from local data alone, without the service running again. If the page only showed what the service handed back in memory, the current test would still pass. I want a second case that opens the news page again after a sync and expects the title to be listed without running another sync. Sharing the setup between the two cases should keep both readable.

The one test today builds a bare home activity and opens the news page through `ActivityNavigator.openCompanyArticle`. It takes the next `CompanyArticleActivity` with `next` and finds its `RecyclerView`. It then polls the shadow application's started-service queue until a `SyncService` intent turns up. It checks that the title is not in the rows yet and that the action is `ACTION_SYNC_COMPANY_NEWS_LIST`. Finally it runs `handleIntent` by hand and waits for the title to show.

That proves the page reacts to a sync. It does not prove the sync is durable. The class comment says the service fetches articles "into the local store" and that the page lists them from there. If the rows were refreshed from anything other than the store, nothing in the test would notice. The clearest way to pin the storage claim is to sync once, open the page a second time and never run the second sync. Then the title can only come from local data.

The second case needs the same two steps the first one writes inline: open the page and get its list, then wait for the page to request `SyncService`. Copying that drain loop, with its one-element array workaround for the lambda, into a second test would double the hardest-to-read part of the file. So I pull both steps into private helpers. `openArticles(home)` navigates, takes the next article activity and returns its `RecyclerView`. `awaitSyncIntent()` runs the same polling loop and returns the matched intent, so the array trick stays in one place with its comment. The title literal is repeated in both checks of the rows, so it becomes a constant `TITLE`. The assertions of the first test stay the same, only expressed through the helpers.

I could instead extend the existing test with a reopen at the end. But its name, `syncedCompanyNewsIsListed`, describes a single step, and a failure in the reopen part would read as a failure of the first sync. A separate test, `storedCompanyNewsIsListedOnReopen`, keeps the two claims apart. Each failure message then points at its own cause.

The new test does the first half like the first one, but without its two assertions. It waits for the first sync intent, runs it, and waits until the title is in the first list. Then it opens the page again from the same home activity. `next(home, ...)` should probably hand back the second `CompanyArticleActivity`, because it takes the next started activity. That still has to hold for a second call. The reopened page also queries locally and then requests a sync. I wait for that second intent and check its action. That confirms the page got as far as showing its local rows, and that reopening still triggers a sync. I deliberately do not run the second service. Then I wait for the title in the second list. Robolectric starts nothing on its own, so a title there can only come from what the first run stored.

Ordering of the service queue matters. `awaitSyncIntent` drains with `getNextStartedService`, so the first call consumes the first `SyncService` intent and any other services queued before it. The second call therefore cannot find the first page's intent again. It waits for the one started by the reopened page, which is the intent I want.

Take the text `十二月门店陈列标准` served by the stub. In the first test, before `handleIntent` the rows do not contain it and the `assertFalse` holds, and afterwards the await finds it. That is unchanged. In the new test, before the first run the first list lacks it. After the run the first list has it. On reopen, with the second sync intent received but never handled, the second list must contain it. If the sync only patched the open page's data, the first list would pass and the second await would fail with "stored news not listed on reopen".

For the final check in the new test I use `await` rather than a plain assertion. The first test's comment notes that the list refreshes later than the work that feeds it. The local query on the reopened page runs on an io thread, and the rows may be bound a moment after the sync request goes out. Polling lets that settle without weakening the check. A missing title still fails once `await` gives up.

Beyond the helpers, the constant and the new test, the header comment has to change. It describes a single run that waits for the title, and it should also mention the reopen case. No imports change: `next`, `find`, `rows`, `await`, `shadowOf` and `RuntimeEnvironment` are all still used, now partly inside the helpers. The first test keeps its name, its messages and its order of checks.

@@ -2,7 +2,8 @@
  * Drives the company news page against the stub server. Opening it through ActivityNavigator leads
  * to CompanyArticleActivity, which requests SyncService once its local rows are shown. The test
  * runs that service by hand and waits for the fetched article title to appear in the page's
- * RecyclerView.
+ * RecyclerView. A second case opens the page again after one sync and, without running the
+ * second sync, expects the title to be listed from the local store alone.
  */
 package com.welritor.erp.chain.service;
 
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
+    /** Title of the article the stub server returns for the company news sync. */
+    private static final String TITLE = "十二月门店陈列标准";
+
     private StubServer server;
 
     @Before
@@ -50,13 +54,15 @@
         CareSession.stop(server);
     }
 
-    @Test
-    public void syncedCompanyNewsIsListed() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Opens the company news page from {@code home} and returns its article list. */
+    private static RecyclerView openArticles(Activity home) throws Exception {
         ActivityNavigator.openCompanyArticle(home);
         CompanyArticleActivity articles = next(home, CompanyArticleActivity.class);
-        final RecyclerView list = find(articles.getWindow().getDecorView(), RecyclerView.class);
-        // the page starts the sync once its local query (on an io thread) is shown
+        return find(articles.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** Waits until a page requests SyncService and returns that request. */
+    private static Intent awaitSyncIntent() throws Exception {
         final Intent[] sync = new Intent[1];
         await("sync not started", () -> {
             // Each poll drains the shadow application's started-service queue, discarding other
@@ -67,14 +73,36 @@
             }
             return sync[0] != null;
         });
+        return sync[0];
+    }
+
+    @Test
+    public void syncedCompanyNewsIsListed() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        final RecyclerView list = openArticles(home);
+        // the page starts the sync once its local query (on an io thread) is shown
+        Intent sync = awaitSyncIntent();
         // The title must be absent before the service runs, which shows it comes from the sync and
         // not from local data.
-        assertFalse(rows(list).contains("十二月门店陈列标准"));
+        assertFalse(rows(list).contains(TITLE));
         // The action selects which sync the service performs.
-        assertEquals("ACTION_SYNC_COMPANY_NEWS_LIST", sync[0].getAction());
+        assertEquals("ACTION_SYNC_COMPANY_NEWS_LIST", sync.getAction());
         // handleIntent runs on the test thread, but the list refreshes later, so the final check
         // polls.
-        Robolectric.buildIntentService(SyncService.class, sync[0]).create().handleIntent();
-        await("synced news not listed", () -> rows(list).contains("十二月门店陈列标准"));
+        Robolectric.buildIntentService(SyncService.class, sync).create().handleIntent();
+        await("synced news not listed", () -> rows(list).contains(TITLE));
+    }
+
+    @Test
+    public void storedCompanyNewsIsListedOnReopen() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        final RecyclerView first = openArticles(home);
+        Robolectric.buildIntentService(SyncService.class, awaitSyncIntent()).create().handleIntent();
+        await("synced news not listed", () -> rows(first).contains(TITLE));
+        // The reopened page requests another sync, which is deliberately never run, so the title
+        // can only come from what the first sync stored.
+        final RecyclerView second = openArticles(home);
+        assertEquals("ACTION_SYNC_COMPANY_NEWS_LIST", awaitSyncIntent().getAction());
+        await("stored news not listed on reopen", () -> rows(second).contains(TITLE));
     }
 }
